Let callers show the sign-in sheet as a mandatory step. Today every sheet can be left without signing in: it always has a working exit button, and nothing in its setup stops the user from cancelling the dialog. A screen that makes no sense without an account has no way to ask for anything stricter. A caller should be able to request, when creating the sheet, that the user cannot leave it by the exit button, the back button, an outside tap or a swipe. The choice must survive recreation of the sheet, and sheets created as they are now must behave exactly as before.

The only factory method this class offers to build a sheet is `create()`, which returns a plain `LoginSheet()` and carries no options. In `onViewCreated` the `sign_in_exit` image always gets a touch handler that calls `dismiss()`, and `onCreate` only sets the style. So each sheet has a working exit, and a caller that needs an account before it can continue cannot say so at creation time.

There are two separate ways out, and the option has to close both. One is the exit button, which is under this class's direct control. The other is cancellation of the dialog, by the back button, an outside tap or a swipe, which `DialogFragment` governs through `isCancelable`. Hiding the button alone would leave a sheet that looks mandatory but disappears on a back press. Setting `isCancelable` alone would leave a visible button that still calls `dismiss()`, because `dismiss()` does not consult that property.

I carry the choice in the fragment's arguments instead of a constructor parameter or a mutable field. The framework recreates fragments through the no-argument constructor, so a field set by the factory would fall back to its default after a rotation or process death, and a mandatory sheet would quietly become optional. Arguments are saved and restored with the fragment, and `isExitAllowed` reads them each time, so there is no second copy to keep in step.

For the entry point I add an overload, `create(exitAllowed: Boolean)`, and leave `create()` alone. A default parameter on the existing function would read slightly shorter in Kotlin, but it would replace the no-argument method in the bytecode and break any Java caller of it. Sheets from `create()` have no arguments, and `isExitAllowed` treats both missing arguments and a missing key as `true`. This also covers a sheet that is constructed directly, or one whose arguments were set for some other purpose.

In `onCreate` I only ever set `isCancelable` to `false`, and only when exit is disallowed. Assigning `isExitAllowed` to it directly would be a slightly shorter line, but it would force the value to `true` for ordinary sheets and override a caller or base class that had already made the dialog non-cancelable. Doing this in `onCreate` also means the setting is in place before the dialog is built. For the button, I use `makeInvisible()` and `disableView()` and return before any touch handler is attached. Making it invisible keeps its space, so the rest of the layout should not shift between the two variants.

Two inputs show the difference. With `create()`, `arguments` is null, `isExitAllowed` is `true`, `isCancelable` is not touched, and a tap on the exit image calls `dismiss()`, just as it does under the present lines. With `create(false)`, which has no equivalent today, the stored value is `false`, so the dialog refuses to be cancelled and the exit image is invisible, disabled and without a handler. `create(true)` stores `true` and behaves like `create()`.

A mandatory sheet puts some responsibility on its caller. Code can still close it, since a direct `dismiss()` works whatever `isCancelable` says, so a successful sign-in that closes the sheet in that way is not blocked. The base class probably does the closing, and that is worth checking once. If sign-in keeps failing, the user has no way out inside the sheet, which is the purpose of the option, so it should be chosen deliberately and never become the default.

Tests should pin down both variants. For `create()`, the exit image is visible, tapping it dismisses the sheet, and `isCancelable` keeps the value it had before. For `create(false)`, the exit image is invisible and disabled, and `isCancelable` is `false`. The most valuable case recreates a `create(false)` sheet and checks the same things again, because a choice lost on recreation is the failure that would be easiest to miss by hand.

@@ -4,6 +4,9 @@
  * `updateLoading`, which swaps the button for a progress bar while a sign-in is in progress. Views
  * come from a per-id cache that is cleared when the view hierarchy is destroyed, so a recreated
  * view never reuses stale references.
+ *
+ * A caller can create the sheet with exit disallowed, for screens that need an account. The exit
+ * button is then hidden and the user cannot cancel the dialog.
  */
 package com.login
 
@@ -31,9 +34,28 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Kept in the arguments so that the choice survives recreation of the fragment. A sheet
+    // without the argument can be left freely.
+    private val isExitAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_EXIT_ALLOWED, true) ?: true
+
     companion object {
+        private const val ARG_EXIT_ALLOWED = "exit_allowed"
+
         fun create(): LoginSheet {
             return LoginSheet()
+        }
+
+        /**
+         * With [exitAllowed] set to false the user can neither tap the exit button nor cancel the
+         * dialog. The sheet then closes only when code dismisses it.
+         */
+        fun create(exitAllowed: Boolean): LoginSheet {
+            return LoginSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXIT_ALLOWED, exitAllowed)
+                }
+            }
         }
     }
 
@@ -49,9 +71,24 @@
         (findCachedView(R.id.terms_tv) as TextView).highlightColor = Color.TRANSPARENT
     }
 
+    private fun setupExit() {
+        val exitButton = findCachedView(R.id.sign_in_exit) as AppCompatImageView
+        if(!isExitAllowed) {
+            // Invisible rather than gone, so the button keeps its space in the layout.
+            exitButton.makeInvisible()
+            exitButton.disableView()
+            return
+        }
+        exitButton.setTouchScaleFeedbackDefault {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheet)
+        // Only ever tightened here, so a value set elsewhere is kept for ordinary sheets.
+        if(!isExitAllowed) isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,9 +106,7 @@
         }
 
 
-        (findCachedView(R.id.sign_in_exit) as AppCompatImageView).setTouchScaleFeedbackDefault {
-            dismiss()
-        }
+        setupExit()
     }
 
 
